The compose screen only partly follows the scheduled date once it is open. If a date is picked on an unscheduled post, the info row appears, but the toolbar schedule item stays hidden and the page keeps its unscheduled layout. Cancelling a date hides the row but leaves the item and the scheduled layout behind. Recreating the view from the same stored date then looks different. The toolbar item's visibility and the page layout should follow the current date at all times, in both directions, so that the same date always gives the same screen.

The screen draws the scheduled date in two places that do not agree. In ON_CREATE, a block reads `viewModel.args?.scheduledAt` and sets the row visibility, the menu item visibility, two layout params, the text and the menu icon. The observer on `selectedDateLiveData` then handles every later change, but it sets only the row visibility, the button image, the text and the menu icon. Whatever is in the first block and not in the observer is fixed at the moment the view is created.

Three things are stuck in that way: `schedulePostItem?.isVisible`, the `verticalBias` of `schedulePostInfo`, and the height of `scrollContent`. The button image has the opposite gap, because only the observer sets it. That gap matters less, since the observer probably delivers its first value before the screen becomes interactive, but it has the same cause.

Take a post that opens with no date. The first block evaluates `scheduledAt != null` as false, so the row is GONE, the menu item is hidden and the layout params are left alone. The user then picks 10:30 on some day. The observer receives a non-null date, shows the row and fills in the text, and `updateMenuIcon` puts `ic_clock` on an item that is still hidden. The bias and the height remain as inflated. With one shared render, the same pick also makes the item visible, sets the bias to 0 and sets the height to `WRAP_CONTENT`.

Now take a post that opens with a date. The first block shows the item, sets the bias to 0 and sets the height to `WRAP_CONTENT`. When the user taps cancel, `submitDate(null)` leads to a null date in the observer, which hides the row and puts `ic_clock_schedule` on the item. The item stays visible and both layout params keep their scheduled values. Under the new code the item is hidden again, and the bias and the height go back to what they were before the date was applied.

What makes this a defect and not a deliberate choice is that the stored value survives the view. The picker saves through the view model into the same arguments that `args` reads back. If the view is recreated after the pick at 10:30, the first block therefore sees a non-null date and draws the full scheduled screen. The same date gives one look before a rotation and another look after it, and nothing in the comments suggests that this is intended.

The smallest repair would be to copy the missing assignments into the observer. I decide against it because the duplication is what allowed the two blocks to drift apart. A single `render(date)`, called once directly and then from the observer, means that anything added later for a scheduled post is drawn in both situations. It also gives the button its image on the first draw.

I keep the direct first call and do not rely on the observer alone. The existing comment explains that the argument is read directly so that the screen is correct before the LiveData first emits, and that reason still holds. LiveData delivers to an observer only once its owner has started, so dropping the direct call could leave a short period with the row and the menu item in their inflated state.

The layout is the part that needs more than moving lines, because today it only ever goes one way. To undo it I need the inflated values, and I do not want to hard-code them in Kotlin, where they could disagree with the XML. A small private class, `ScheduledLayout`, remembers the bias and the height at the moment it switches to the scheduled layout, and puts them back when the date is cleared. If the layout file gave a bias of 0.5 and a height of 0, for example, cancelling would restore 0.5 and 0.

Reading those values at the moment of the switch, and not in the constructor, has a useful side effect. An unscheduled post never touches the params and never performs the cast to `ConstraintLayout.LayoutParams`, which is how the present `if (scheduledAt != null)` block behaves. The cast runs only when a date is applied or removed, so a post that stays unscheduled takes on no new way to fail.

`ScheduledLayout` also has to cope with repeated calls. The observer's first value normally repeats the direct render, and moving a date from 10:30 to 11:00 changes the text but not the layout. Without a guard, the second call with a date would record a bias of 0 and `WRAP_CONTENT` as the inflated values, and a later cancel would restore the wrong layout. The `isPinned` flag prevents that, and it also avoids a needless layout pass for each change of time. It starts as false because a freshly inflated view is in the unscheduled state.

For the menu, visibility belongs next to the icon, since both depend on the date and both go through `schedulePostItem`, which may be null. The function now does more than set an icon, so I rename `updateMenuIcon` to `updateMenuItem`; it is private, so no other file is affected. The click listener stays as it is and still opens the picker through `showDatePicker`.

Hiding the item after a cancel removes one route to the picker, so I consider whether the user could be stranded. The schedule button has its own click listener, and its visibility is decided in ON_RESUME and not by the date. `PostOnWallFragment` passes `create || args.scheduledAt != null` as `canSchedule`, so the button is shown when a dated post is resumed, and cancelling does not hide it. Whether that `args` reflects a cancelled date on a later resume still has to be checked, but a recreated view already hides the item in that case today.

The public surface does not move. `create` and `ScheduleViewModel` keep their signatures, so the fragment's `viewModels()` property and its `create` call compile as before. What is stored, and when `submitDate` notifies the caller, also stay the same. The visible differences are the menu item and the layout following the date, plus the button image being set one step earlier. The comments about the number of delegates and about what cancelling does need to be brought into line.

A test should drive the view through its lifecycle with a real inflated layout. It should open the post without a date, save one, and check that the item is visible, the bias is 0 and the height is `WRAP_CONTENT`. It should then change the time, clear the date, and check that the item is hidden and both params equal the values recorded right after inflation. The change of time in the middle matters, because it is the step that would expose a missing guard. A second case should open with a date, clear it and compare the result with a view that is created without one.

@@ -1,9 +1,9 @@
 /*
  * Lets the user schedule a wall post. A picker sets a date, the view model stores it inside the
- * saved fragment arguments, and the schedule button, info row and menu icon redraw from that
- * stored value. The factory wraps the fragment's root view and registers the result on the view
- * lifecycle. ON_CREATE wires up the views and the observer, and ON_RESUME decides whether the
- * button is shown.
+ * saved fragment arguments, and the schedule button, info row, menu item and page layout are all
+ * redrawn from that stored value by one render function. The factory wraps the fragment's root
+ * view and registers the result on the view lifecycle. ON_CREATE wires up the views and the
+ * observer, and ON_RESUME decides whether the button is shown.
  */
 package uk.co.valroro.domain.wall.addpost
 
@@ -41,10 +41,13 @@
 ) : LifecycleEventObserver {
 
     /**
-     * Both delegates throw if read before ON_CREATE assigns them. ON_RESUME can rely on them
-     * because the lifecycle delivers ON_CREATE first.
+     * These delegates throw if read before ON_CREATE assigns them. ON_RESUME and render can rely
+     * on them because the lifecycle delivers ON_CREATE first.
      */
     private var scheduleButton by Delegates.notNull<ImageView>()
+    private var schedulePostInfo by Delegates.notNull<View>()
+    private var scheduleInfo by Delegates.notNull<TextView>()
+    private var scheduledLayout by Delegates.notNull<ScheduledLayout>()
     private var dateTimePickerDialog by Delegates.notNull<DateTimePicker>()
     private var appBarLayout: AppBarLayout? = null
 
@@ -62,49 +65,28 @@
         if (event == Lifecycle.Event.ON_CREATE) {
             dateTimePickerDialog = rootView.createDateTimePicker()
             scheduleButton = rootView.requireViewById(R.id.schedule)
-            val schedulePostInfo = rootView.requireViewById<View>(R.id.schedule_post_info)
+            schedulePostInfo = rootView.requireViewById(R.id.schedule_post_info)
             val scheduleCancel = rootView.requireViewById<View>(R.id.schedule_cancel)
-            val scheduleInfo = rootView.requireViewById<TextView>(R.id.schedule_info)
-            val scrollContent = rootView.requireViewById<View>(R.id.scroll_content)
+            scheduleInfo = rootView.requireViewById(R.id.schedule_info)
+            scheduledLayout = ScheduledLayout(
+                infoRow = schedulePostInfo,
+                scrollContent = rootView.requireViewById(R.id.scroll_content)
+            )
             appBarLayout = rootView.findViewById(R.id.post_app_bar)
             // The button goes through submitDate, so onDateChanged fires.
             scheduleButton.setOnClickListener { dateTimePickerDialog.pickDateTime(::submitDate) }
-            // Saving null clears the date, and the observer below then hides the info row.
+            // Saving null clears the date, and the observer below then draws the unscheduled screen.
             scheduleCancel.setOnClickListener { submitDate(null) }
             scheduleInfo.setOnClickListener { showDatePicker() }
 
-            val scheduledAt: ZonedDateTime? = viewModel.args?.scheduledAt
-
-            // These initial settings read the argument directly, so the screen is correct before
-            // the LiveData first emits.
-            schedulePostInfo.visibility = if (scheduledAt != null) View.VISIBLE else View.GONE
-            schedulePostItem?.isVisible = scheduledAt != null
-            if (scheduledAt != null) {
-                // A vertical bias of 0 pins the info row to the top of its constraints, and
-                // wrap-content lets the scroll area shrink to fit its content.
-                val params = schedulePostInfo.layoutParams as ConstraintLayout.LayoutParams
-                params.verticalBias = 0f
-                schedulePostInfo.layoutParams = params
-
-                val scrollContentParams = scrollContent.layoutParams as ViewGroup.LayoutParams
-                scrollContentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                scrollContent.layoutParams = scrollContentParams
-            }
-            // With no date, the text is null and the row shows nothing.
-            scheduleInfo.text = scheduledAt?.let {
-                scheduleInfo.context.formatScheduled(it)
-            }
-            updateMenuIcon(scheduledAt)
+            // The first render reads the argument directly, so the screen is correct before the
+            // LiveData first emits.
+            render(viewModel.args?.scheduledAt)
 
             // This observer also keeps the mapped LiveData active, which keeps its value current
             // for isDateChanged.
             selectedDateLiveData.observe(source) { date ->
-                schedulePostInfo.visibility = if (date != null) View.VISIBLE else View.GONE
-                scheduleButton.setImageResource(getIconResource(date))
-                scheduleInfo.text = date?.let {
-                    scheduleInfo.context.formatScheduled(it)
-                }
-                updateMenuIcon(date)
+                render(date)
             }
         }
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -115,6 +97,21 @@
         }
     }
 
+    /**
+     * Draws everything that depends on the stored date. The first draw and every later change go
+     * through here, so the same date always gives the same screen.
+     */
+    private fun render(date: ZonedDateTime?) {
+        schedulePostInfo.visibility = if (date != null) View.VISIBLE else View.GONE
+        // With no date, the text is null and the row shows nothing.
+        scheduleInfo.text = date?.let {
+            scheduleInfo.context.formatScheduled(it)
+        }
+        scheduledLayout.update(isScheduled = date != null)
+        scheduleButton.setImageResource(getIconResource(date))
+        updateMenuItem(date)
+    }
+
     // Stores the picked date in the view model without calling onDateChanged.
     private fun showDatePicker() {
         dateTimePickerDialog.pickDateTime(viewModel::save)
@@ -129,10 +126,11 @@
         onDateChanged()
     }
 
-    private fun updateMenuIcon(date: ZonedDateTime?) {
-        // The listener is replaced on each update. The menu item always opens the picker without
-        // notifying the caller.
+    private fun updateMenuItem(date: ZonedDateTime?) {
+        // The item is shown only while a date is set. The listener is replaced on each update, and
+        // the item always opens the picker without notifying the caller.
         schedulePostItem?.let {
+            it.isVisible = date != null
             it.icon = ContextCompat.getDrawable(rootView.context, getIconResource(date))
             it.setOnMenuItemClickListener {
                 showDatePicker()
@@ -148,6 +146,42 @@
      */
     private fun getIconResource(date: ZonedDateTime?): Int {
         return if (date == null) R.drawable.ic_clock_schedule else R.drawable.ic_clock
+    }
+
+    /**
+     * Switches the page between its inflated layout and the one used while a date is set. It
+     * starts as inflated, so a post that stays unscheduled keeps its layout params untouched.
+     */
+    private class ScheduledLayout(
+        private val infoRow: View,
+        private val scrollContent: View
+    ) {
+        private var isPinned = false
+        private var inflatedBias = 0f
+        private var inflatedHeight = 0
+
+        fun update(isScheduled: Boolean) {
+            // Moving a date to another time keeps the layout. Returning here also stops the
+            // scheduled values from being remembered as the inflated ones.
+            if (isScheduled == isPinned) return
+            isPinned = isScheduled
+
+            val rowParams = infoRow.layoutParams as ConstraintLayout.LayoutParams
+            val contentParams = scrollContent.layoutParams
+            if (isScheduled) {
+                inflatedBias = rowParams.verticalBias
+                inflatedHeight = contentParams.height
+                // A vertical bias of 0 pins the info row to the top of its constraints, and
+                // wrap-content lets the scroll area shrink to fit its content.
+                rowParams.verticalBias = 0f
+                contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                rowParams.verticalBias = inflatedBias
+                contentParams.height = inflatedHeight
+            }
+            infoRow.layoutParams = rowParams
+            scrollContent.layoutParams = contentParams
+        }
     }
 
     class ScheduleViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
